The velocity estimate comes out too high whenever the newest samples share a timestamp. Only the newest pair's contribution is halved, but that pair is skipped when its two times are equal, so no contribution is halved at all. For example, repeating the last sample raises the estimate by a factor of about √2. Duplicate timestamps should not change the velocity, which ought to match the estimate without the duplicate.

computeVelocityImpl walks backwards over neighbouring sample pairs and adds each pair's velocity as work to an energy total in `result`. The first pair's work starts from zero energy, so it equals v·|v|. Kinetic energy is v²/2, which is why that first contribution has to be halved before later pairs build on it. The loop ties the halving to a position, `i == sampleCount - 1`. Pairs whose times are equal are skipped to avoid dividing by zero. If the newest pair is such a pair, the iteration where `i` equals `sampleCount - 1` adds nothing, and no later contribution is ever halved.

Take values {0,2,2}, times {0,1,1} and sampleCount 3, without deltas. At i = 2 the times are equal and the pair is skipped. At i = 1 the velocity is (2 − 0) / 1 = 2 and `result` becomes 0 + 2·2 = 4. Because `i` is no longer `sampleCount - 1`, it stays 4, and the method returns sqrt(8) ≈ 2.83. The same motion without the repeated sample, values {0,2} and times {0,1} with sampleCount 2, returns 2, as the existing comment works out. A duplicated final timestamp is an ordinary thing for a caller to record, and it should not inflate the result.

The cure is to tie the halving to the first pair that actually contributes, not to the index of the newest pair. I track that with a local boolean. It starts true, and the branch that adds a contribution halves `result` and then clears the flag. With the example above, i = 1 is now the first contribution, so 4 is halved to 2 and the method returns sqrt(2·2) = 2, which matches the two-sample case. When the newest pair has distinct times, the flag is still set on the first iteration, which is also the iteration where `i == sampleCount - 1`, so those inputs give exactly what they give today. I considered searching ahead for the first distinct pair before the loop, but a flag set inside the existing branch is simpler and covers any run of trailing duplicates, such as times {0,1,1,1}.

Edge cases stay as they are. With sampleCount 1 the loop never runs. If every time is equal, nothing contributes and the result is 0. Neither case touches the flag. The `valuesAreDeltas` numerator and the handling of skipped pairs do not change, so a skipped pair still only moves `newerTime` on to `olderTime`. The comment that says only the newest pair's contribution is halved becomes false and has to be rewritten. The comment on skipping gains a sentence saying a skipped pair does not use up the halving.

A test should check that values {0,2,2} with times {0,1,1} give the same velocity as {0,2} with {0,1}, namely 2. It should also check that an input whose newest times differ keeps its current result, for example the documented two-sample case.

@@ -49,12 +49,16 @@
         int i = sampleCount - 1;
         float newerTime = times[i];
         float result = 0.0F;
+        // Stays set until a pair with distinct times has contributed, so that contribution is
+        // the one halved even when the newest pairs share a time.
+        boolean firstContribution = true;
 
         while (i > 0) {
             int j = i - 1;
             float olderTime = times[j];
             // Pairs with equal times are skipped, which avoids a division by zero. newerTime still
-            // moves on to olderTime, so the next pair starts from it.
+            // moves on to olderTime, so the next pair starts from it. A skipped pair adds nothing
+            // and does not use up the halving of the first contribution.
             if (newerTime != olderTime) {
                 // When valuesAreDeltas is set, the numerator is just -values[j]; otherwise it is
                 // the difference between neighbouring values.
@@ -65,9 +69,13 @@
                 // sqrt(2*2) = 2.
                 result += (velocity - Math.signum(result) * (float) Math.sqrt(2 * Math.abs(result))) * Math.abs(velocity);
 
-                // Only the newest pair's contribution is halved.
-                if (i == sampleCount - 1) {
+                // Only the first contribution, made from zero energy, is halved. That is the newest
+                // pair unless it shares a time with its neighbour and was skipped: values {0,2,2}
+                // and times {0,1,1} halve the pair at i = 1 and return 2, like values {0,2} and
+                // times {0,1}.
+                if (firstContribution) {
                     result *= 0.5F;
+                    firstContribution = false;
                 }
             }
 
